Sending a safe check gives the anchor almost no feedback and handles retries badly. The 60-second repeat window is checked before anything else, so it probably also starts after a failed send or a refused tap, which locks the anchor out of retrying. Nothing stops a second tap while a request is still in flight. Once a check has gone out, the screen does not show that it is running or how much of the chosen wait time is left. After a success, the screen should count down the wait time and lock the controls until it ends. A failed send should be retryable at once. The repeat window should count only from a successful send.

Today the submit listener starts with `RepeatUtils.check("send_safe_check",60 * 1000)`. Only after that does it check the two IDs and call `sendSafeCheck`. I cannot see how `RepeatUtils` works, but a helper of that shape probably records the current time whenever it lets a call through. If so, the window starts when the button is tapped, not when a check has been delivered. A tap that dies on the empty-ID branch still uses up the window. So does a tap whose request comes back with a code other than "0". Either way, the anchor sees "出现异常，请重试" or "发送失败" and then "60秒内不能重复发起点到" on the next try, for a check that never happened.

The network call itself is fire-and-forget from the view's point of view. `sendSafeCheck` hands the work to `networkIO()`, posts the result to the main thread and shows a toast. The button stays enabled the whole time, and the wait-time label stays as it was. The chosen `holdTime` is the number of seconds the session waits for the check. Once it is sent, nothing on screen reflects that the check is running. The picker can even be reopened mid-check, which suggests the next send could start before the current one finishes.

The toast callback also calls `getContext()` without any thought for the fragment having gone. Any view work added there would make that worse, because a posted runnable can outlive the view it touches.

I want one coherent send flow. While a request is in flight, further taps do nothing and the button is disabled. Only a response with code "0" starts the resend window. After a success, the wait-time label turns into a countdown of the hold time. The label and the submit button stay disabled until the countdown reaches zero, and then the label goes back to the normal "等待时长  %s秒>" text for the current selection.

For the window I replace the `RepeatUtils` call with a timestamp the fragment owns, `sLastSendTime`. It is written only in the success branch. `RepeatUtils` may have other callers in the program, but only this key belongs to this screen, and its semantics, stamping on check, are exactly what is wrong. Adding a second call to reset it would depend on an API I have not confirmed. Owning the timestamp makes the rule explicit: refuse when `now - sLastSendTime < RESEND_WINDOW_MS`, with `RESEND_WINDOW_MS` set to `60 * 1000`. The toast text stays "60秒内不能重复发起点到", and the window check still runs before the ID check, so the order of messages does not change. With `RepeatUtils` no longer used in the file, its import goes.

The timestamp and the hold end time, `sHoldEndTime`, are static on purpose. `SafeCheckView` builds this fragment with `newInstance`, and the fragment can be recreated with a new view or instance while a check is running. Instance fields would then forget that a check is under way, and the guard would disappear. The old key in `RepeatUtils` was probably process-wide too, so one shared clock per process matches what is there now. The cost is the same as before: a different live session opened within the window in the same process is also refused. I accept that, because it is no stricter than the current key.

The in-flight flag `mSending` is an instance field. It only has to stop double taps on the button the user is looking at. If the fragment is recreated mid-request, the old request's callback still stamps the static times on success, so a view built after that callback picks up the countdown when it is built.

For the countdown I add one method, `updateHoldState`, which works out the remaining hold time from `sHoldEndTime`. While time remains, it writes "点到进行中  剩余%d秒" into `mTvWaitTime`, disables the label and the button, and schedules itself again in one second. It uses `mTvWaitTime.postDelayed`, which needs no new import and ties the tick to the view's lifetime. It removes any pending tick before posting, so two callers cannot start two chains. When the time is up, it restores the label from `items[curSelectIndex]`, enables the label, and enables the button unless `mSending` is set.

Rounding matters for the display. I show `(remain + 999) / 1000`, so a countdown started a few milliseconds after the stamp still reads the full value first. With 15 seconds picked, the first frame shows 15 and the last shows 1, never 0. Disabling `mTvWaitTime` also keeps the picker dialog from opening mid-check, because a disabled view does not dispatch its click listener.

`onCreateView` calls `updateHoldState` only if `sHoldEndTime` is still in the future. When no check is running, the label keeps whatever the layout gives it, exactly as now. A new `onDestroyView` removes the pending tick from `mTvWaitTime`, so no runnable keeps a dead view alive or writes into it.

`sendSafeCheck` keeps its public signature. Before handing off the request, it sets `mSending` and disables `mBtnSubmit`, checking for null because the method is public and could run before the view exists. In the main-thread callback it clears `mSending`, computes `success` from `"0".equals(result.code)` exactly as now, and on success stamps `sLastSendTime` and sets `sHoldEndTime` to `now + holdTime * 1000L`. The long multiply keeps that sum from being done in int arithmetic.

The stamping happens before the `isAdded()` check, so a success is remembered even if the user has left the screen. After that, the callback returns early when the fragment is detached. Otherwise it shows the same two toasts as today and, if `getView()` is not null, calls `updateHoldState`. On a success this starts the countdown. On a failure it re-enables the button at once and puts the normal label back, which is the retry path the task asks for. One visible change is that the toast is no longer shown after the fragment has been detached. Today that would have passed a null context anyway.

Two examples with the default `curSelectIndex` of 1 ("30"). Suppose the first send fails. Today, a second tap a few seconds later probably shows "60秒内不能重复发起点到" and sends nothing. Afterwards, `sLastSendTime` is untouched, so `now - sLastSendTime` is far above 60000 and the request goes out again. Now suppose the user picks "15" and the send succeeds at time T. The label counts 15 down to 1 with both controls disabled, then shows "等待时长  15秒>" again at about T+15s. A tap at T+20s is refused by the window because 20000 < 60000. A tap at exactly T+60000 is allowed, because the comparison is strict. With "60" picked, the hold and the window end together, so the button comes back exactly when a new check becomes possible.

A test should pin down several things. A failed response leaves `sLastSendTime` unchanged, and the button ends up enabled again. A second tap while `mSending` is true does not call the network. A success sets `sHoldEndTime` to the stamp plus `holdTime` times 1000. The label reads the full hold seconds right after success and returns to the selection text when the countdown ends. A tap at T+59999 is refused and one at T+60000 goes through. Because the times are static, tests have to reset them between cases. The file header comment and the listener comment describe the old repeat check, so both have to be rewritten to match the new rules.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a wait time in seconds and send a safe-check request for the live session and
  * anchor passed to newInstance. Tapping the wait-time label opens a single-choice dialog that
- * updates curSelectIndex and the label. Submit is refused within the repeat window or when either
- * ID is empty. Otherwise the chosen seconds go to sendSafeCheck, which calls the network on the IO
- * executor and toasts the outcome on the main thread.
+ * updates curSelectIndex and the label. Submit is refused while a request is in flight, within 60
+ * seconds of the last successful send, or when either ID is empty. Otherwise the chosen seconds go
+ * to sendSafeCheck, which calls the network on the IO executor and toasts the outcome on the main
+ * thread. After a successful send the label counts down the hold time, and the picker and the
+ * submit button stay disabled until it runs out.
  */
 package org.cyridor.hello.live;
 
@@ -22,7 +24,6 @@
 import org.cyridor.commonlibrary.pool.AppExecutors;
 import org.cyridor.hello.R;
 import org.cyridor.hello.chat.customview.TextDrawable;
-import org.cyridor.hello.chat.utils.RepeatUtils;
 import org.cyridor.hello.util.ToastUtils;
 
 /**
@@ -41,6 +42,24 @@
     private String anchorID;
     private  TextDrawable mTvWaitTime;
     private View mBtnSubmit;
+    /**
+     * Minimum gap between two successful sends, in milliseconds.
+     */
+    private static final long RESEND_WINDOW_MS = 60 * 1000;
+    /**
+     * Time of the last successful send and the moment its hold time ends. Static so a recreated
+     * fragment still honours the window and picks up a running countdown.
+     */
+    private static long sLastSendTime = 0;
+    private static long sHoldEndTime = 0;
+    /**
+     * True while a request is on its way, so a second tap cannot start another one.
+     */
+    private boolean mSending = false;
+    /**
+     * Ticks once a second while the hold time of the last successful send runs down.
+     */
+    private final Runnable mHoldTick = this::updateHoldState;
     /**
      * Index into items; the default of 1 selects "30" until the user picks another value.
      */
@@ -67,6 +86,29 @@
         singleChoiceDialog.show();
     }
 
+    /**
+     * Shows the remaining hold time on the label and locks the controls while it runs, then puts
+     * the normal label back and unlocks them once it has ended.
+     */
+    private void updateHoldState() {
+        if (mTvWaitTime == null || mBtnSubmit == null) {
+            return;
+        }
+        mTvWaitTime.removeCallbacks(mHoldTick);
+        long remain = sHoldEndTime - System.currentTimeMillis();
+        if (remain > 0) {
+            long seconds = (remain + 999) / 1000;
+            mTvWaitTime.setText(String.format("点到进行中  剩余%d秒", seconds));
+            mTvWaitTime.setEnabled(false);
+            mBtnSubmit.setEnabled(false);
+            mTvWaitTime.postDelayed(mHoldTick, 1000);
+        } else {
+            mTvWaitTime.setText(String.format("等待时长  %s秒>",items[curSelectIndex]));
+            mTvWaitTime.setEnabled(true);
+            mBtnSubmit.setEnabled(!mSending);
+        }
+    }
+
     public LiveSafeCheckItemOneFragment() {
         // Required empty public constructor
     }
@@ -100,9 +142,12 @@
 
         mBtnSubmit = view.findViewById(R.id.btn_submit);
         mBtnSubmit.setOnClickListener(v -> {
-            // The repeat check runs before the ID check, with a 60 * 1000 ms window under its own
-            // key; when it returns true the send is refused with a toast.
-            if (RepeatUtils.check("send_safe_check",60 * 1000)){
+            if (mSending) {
+                return;
+            }
+            // The resend window runs before the ID check and counts only from the last successful
+            // send, so failed or refused attempts never lock the button.
+            if (System.currentTimeMillis() - sLastSendTime < RESEND_WINDOW_MS){
                 ToastUtils.showShortToast(getContext(),"60秒内不能重复发起点到");
                 return;
             }
@@ -113,20 +158,52 @@
             // Example: curSelectIndex 2 selects "45", so holdTime is 45.
             sendSafeCheck(liveID,anchorID,Integer.parseInt(items[curSelectIndex]));
         });
+        // A check sent before this view was built may still be running.
+        if (sHoldEndTime > System.currentTimeMillis()) {
+            updateHoldState();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTvWaitTime != null) {
+            mTvWaitTime.removeCallbacks(mHoldTick);
+        }
+        super.onDestroyView();
     }
 
     public void sendSafeCheck(final String liveID, final String anchorID,final int holdTime) {
         // The request runs on the network executor and the result is handled on the main thread.
-        // Only code "0" counts as success, and any other code shows the failure toast.
+        // Only code "0" counts as success, and any other code shows the failure toast. The submit
+        // button stays disabled while the request is in flight; only a success starts the resend
+        // window and the hold countdown, so a failed send can be retried straight away.
+        mSending = true;
+        if (mBtnSubmit != null) {
+            mBtnSubmit.setEnabled(false);
+        }
         AppExecutors.getInstance().networkIO().execute(() -> {
             JsonUtils.Result result = NetWrapper.sendSafeCheck(liveID,anchorID,holdTime);
             AppExecutors.getInstance().mainThread().post(() -> {
-                if ("0".equals(result.code)) {
+                mSending = false;
+                boolean success = "0".equals(result.code);
+                if (success) {
+                    long now = System.currentTimeMillis();
+                    sLastSendTime = now;
+                    sHoldEndTime = now + holdTime * 1000L;
+                }
+                // The fragment may have left the screen while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
+                if (success) {
                     ToastUtils.showShortToast(getContext(),"发送成功");
                 } else {
                     ToastUtils.showShortToast(getContext(),"发送失败");
                 }
+                if (getView() != null) {
+                    updateHoldState();
+                }
             });
         });
     }
